Drag selection in the photo and video grids only copes with one finger. During a drag, moves are read from whichever pointer is first in the event. So if the finger that started the drag lifts while another stays down, the selection jumps to follow the other finger. Lifting some other finger is treated as if the drag finger had lifted. A drag started while no finger is on the screen stays armed and swallows the next tap as a selection gesture. The drag should follow only the finger that began the gesture, and a new gesture should never inherit an old drag.

The listener has two states. While `mIsActive` is false, `onInterceptTouchEvent` returns false and the grid behaves normally. Once `startDragSelection` sets it, the intercept hands each event to `onTouchEvent` and claims the gesture. On `ACTION_MOVE` it looks up the child under `e.getX()`, `e.getY()` and extends the range. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` it simply clears `mIsActive`.

The first weakness is the coordinates. `getX()` and `getY()` without an index read pointer index 0, which is not tied to any finger. Say finger A long-presses item 3, finger B touches down, and then A lifts. After that, index 0 is B, so the next move resolves the child under B. The range then jumps from wherever A was to wherever B happens to be, perhaps item 17, and items 4 to 17 get reported as selected.

The second weakness is that every `ACTION_POINTER_UP` is treated the same, whichever finger went up. Clearing `mIsActive` there also does little for the rest of the gesture. Once the listener has intercepted, RecyclerView probably keeps routing the remaining events of that gesture to its `onTouchEvent`, and the move case never looks at `mIsActive`. So after any secondary finger lifts, moves keep changing the selection, still read from index 0.

The third weakness is stale state. `mIsActive` is only cleared by an up or cancel event. If `startDragSelection` runs while no finger is on the screen, for example from a long click raised without touch, nothing ever clears it. The next `ACTION_DOWN` is then intercepted: `onTouchEvent` ignores the down, but the intercept returns true. The tap never reaches the item, and any movement in that gesture extends a range anchored at the old `mStart`.

All three come from one cause: the listener does not know which finger owns the gesture. I will remember the pointer id in `onInterceptTouchEvent` when `ACTION_DOWN` arrives. Every listener sees that event even while inactive, and callers start the drag from a long-press, which comes later in the same gesture, so the id is already known. A down that arrives while a drag is still marked active can only belong to a new gesture. So the same branch clears `mIsActive` and returns false, and the new gesture reaches the grid untouched. In `onTouchEvent`, the move case uses `findPointerIndex` on the remembered id and reads that index's coordinates. If the finger is no longer in the event, the move is ignored. `ACTION_POINTER_UP` ends the drag only when `getPointerId(getActionIndex())` equals the remembered id. Up and cancel end it unconditionally.

I considered just checking `mIsActive` at the top of the move case. That would make the existing pointer-up handling effective, but it would still end the drag when an unrelated finger lifts. It also does nothing for the stale drag. Tracking the pointer id fixes all three. A small private helper that clears both `mIsActive` and the pointer id gives the up paths one place to end the drag. Because it resets the id to `MotionEvent.INVALID_POINTER_ID`, the lookup returns a negative index for every later move in that gesture, so nothing more is reported after the owning finger lifts.

Nothing public changes. `startDragSelection`, `withSelectListener`, the public fields and `notifySelectRangeChange` keep their signatures and behaviour, and the range arithmetic is untouched. The new field is private, so the fragments and the activity compile as before. A single-finger drag behaves exactly as today: A goes down at item 3, the drag starts, and moving A to item 7 still reports 4 to 7 selected. Lifting A still ends the drag.

Tests should pin down each case with synthetic events. Lifting a second finger must leave the drag running, and further moves of A must keep extending the range. When A lifts while B stays down, later moves of B must report nothing. A down after an unfinished `startDragSelection` must make the intercept return false and leave `mIsActive` false. A plain one-finger drag must give the same callbacks as today.

@@ -22,6 +22,7 @@
     public OnDragSelectListener mSelectListener;
     public boolean mIsActive;
     public int mStart, mEnd, mLastStart, mLastEnd;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         mSelectListener = selectListener;
@@ -38,6 +39,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins: remember its finger, and drop a drag left over from a
+            // gesture whose end this listener never saw.
+            mActivePointerId = e.getPointerId(0);
+            mIsActive = false;
+            return false;
+        }
         if (!mIsActive) {
             return false;
         }
@@ -49,19 +57,34 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that owns the drag is no longer down.
+                    break;
+                }
+                View child = rv.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex));
                 int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position != mEnd) {
                     mEnd = position;
                     notifySelectRangeChange();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that owns the drag ends it; other fingers may come and go.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    endDragSelection();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                mIsActive = false;
+                endDragSelection();
                 break;
         }
+    }
+
+    private void endDragSelection() {
+        mIsActive = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
